When course content is delivered again, the list opens whichever section the course picks as the next one to show, even if the learner has just been working in another section. Someone who skips ahead loses their place on every reload. While the screen stays open, the section of the session the learner last tapped should stay the open one, as long as it still has something unfinished. Otherwise today's choice applies. The list should also scroll to the row of the section it opens, which it can miss when sections arrive out of position order.

Every delivery of sections goes through `setContent`, which asks `content.firstItemToShow()` for a section and an index, replaces that element with a copy whose `isExpanded` is true, and stores both in `lastSection` and `lastSectionIndex`. Nothing in that decision looks at what the learner has done on the screen. A tap calls `extractValuesFromSession`, which records the session's section, but the next delivery overwrites that record with the course's own choice.

That is fine for a learner who works strictly from top to bottom. It is awkward for one who skips ahead, because each reload closes the section they are in and opens an earlier unfinished one. I want the tap to count as a preference that later deliveries respect.

The obvious shortcut is to reuse `lastSection`, but it cannot serve. `setContent` also writes it when the section is chosen automatically, so its value does not say whether the learner picked that section. A separate nullable field, `tappedSection`, written only in the tap handler, keeps the two meanings apart. I set it right after `extractValuesFromSession(it)`, from the `lastSection` that call has just worked out. If the call finds no section for the session, `lastSection` is probably null at that point, and the preference is simply empty.

On the next delivery the `Section` objects are new, so I match by `sectionId` and not by object equality. Equality would probably fail exactly when it matters, since finishing a session is likely to change the section's contents. The index also has to be looked up afresh, because an index remembered from the old list could point to a different section after a reload.

The preference should not hold a learner in a section they have finished. The lookup therefore also requires `getFirstNonComplete()?.first` to be non-null. When the tapped section is complete or no longer in the course, `indexOfSectionToKeep` returns -1 and `setContent` uses `nonComplete.first` and `nonComplete.second` as it does today. This relies on `getFirstNonComplete` giving no session for a finished section. The existing `?: Session()` fallback suggests that it does, but it is worth checking in the model.

Take sections with ids 10, 20 and 30 at positions 1, 2 and 3, where 10 and 30 are unfinished and the learner taps a session in 30. Suppose `firstItemToShow` returns section 10 at index 0 on the reload. Today section 10 is expanded, `lastSectionIndex` becomes 0 and the list scrolls to the top. With the change the lookup gives 2, so section 30 is expanded, `lastSection` is section 30 and the list scrolls to row 2. If section 30 is finished by then, the lookup gives -1 and section 10 opens as before.

Scrolling needs care too, because the rows are sorted by `position` while `lastSectionIndex` refers to the unsorted content. Suppose section 20 at position 2 arrives before section 10 at position 1, and section 20 is the one to open. Its content index is 0, so the present code scrolls to row 0, which shows section 10. Keeping the learner's section open is of little use if the list scrolls somewhere else, so I find the expanded row in the sorted list, which gives 1 here. When the two orders agree, the result is the same as today. I keep `lastSectionIndex` as a content index and rename the parameter of `handleSectionToRv` to `row`, since it no longer receives that index.

If no row is expanded, for example in a finished course, `expandedRow` falls back to `lastSectionIndex`, which is the value passed today. The finished-course signal also keeps its condition: `setContent` still checks `nonComplete.second == -1` on the result of `firstItemToShow`, whatever section is kept open. I leave the course-wide session offered for continuing alone, because this change is about the list and not about that choice.

The preference lives only in the fragment instance. I do not write it to saved state, so a recreated screen starts again from the course's own choice. Guests probably see no difference in which section opens, since only taps by non-guests are acted on. The fragment is created with `CourseContentFragment()` in the pager adapter, and that call needs no change because the constructor takes nothing new.

Tests should cover a tapped section that is still unfinished, one that has become complete, one missing from the new delivery, and a first delivery with no tap at all. Each should check which section is expanded, and that at most one is. A further case should deliver sections out of position order and check that the scroll target is the expanded row. A finished course should still emit its event on the shared bus exactly as it does now.

@@ -4,7 +4,8 @@
  * bus or from a reload through CourseDetailsViewModel, triggered by retry or a reload bus action.
  * Both paths go through handleNewData, which prepares the sections, expands one through
  * setContent, builds a fresh adapter and scrolls to the section. Session taps by non-guests update
- * the shared model and the hosting activity. The adapter and content are lateinit and are set only
+ * the shared model and the hosting activity, and later deliveries keep the tapped session's section
+ * open while it has an incomplete session. The adapter and content are lateinit and are set only
  * inside handleNewData, so the empty-list check after it depends on that call finishing first.
  */
 package com.garratia.edugram.views.course_details.content
@@ -43,6 +44,10 @@
     private var lastSectionIndex: Int = 0
     private lateinit var adapter: CourseSectionsAdapter
     private var lastSection: Section? = null
+
+    // Section of the session the learner last tapped. Unlike lastSection, it is never set by an
+    // automatic choice.
+    private var tappedSection: Section? = null
     private var lastSessionIndex: Int = 0
     private val allSessions = mutableListOf<Session>()
     override fun onCreateView(
@@ -173,6 +178,7 @@
                     lastSessionIndex = indexOfSession(it)
                     (activity as? CourseDetailActivity)?.handleSession(it)
                     extractValuesFromSession(it)
+                    tappedSection = lastSection
                 }
             }
         }
@@ -180,10 +186,10 @@
 
         try {
             // Rows are shown ordered by position, while lastSectionIndex refers to the unsorted
-            // content list.
+            // content list, so the row to scroll to is looked up among the sorted rows.
             val listData = it.data?.sortedBy { it.position }
             adapter.updateDataSet(listData)
-            handleSectionToRv(lastSectionIndex)
+            handleSectionToRv(expandedRow(listData))
         } catch (ex:Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -222,10 +228,17 @@
         lastSessionIndex = lastSection?.sessions?.indexOf(session) ?: 0
     }
 
-    private fun handleSectionToRv(lastSectionIndex: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rvContentSections).scrollToPosition(
-            lastSectionIndex
-        )
+    /**
+     * Returns the index of the expanded section among the sorted rows, or lastSectionIndex when no
+     * row is expanded.
+     */
+    private fun expandedRow(rows: List<Section>?): Int {
+        val row = rows?.indexOfFirst { it.isExpanded } ?: -1
+        return if (row == -1) lastSectionIndex else row
+    }
+
+    private fun handleSectionToRv(row: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvContentSections).scrollToPosition(row)
 
         // With no section or no incomplete session, a default Session() is looked up, which
         // usually gives -1.
@@ -239,23 +252,39 @@
     }
 
     /**
-     * Example: if firstItemToShow returns a section at index 2, that element is replaced by a copy
-     * with isExpanded true, and lastSection and lastSectionIndex become that section and 2. The
+     * Returns the index in content.data of the section the learner last tapped a session in, or -1
+     * when there is none, it is no longer in the course, or all of its sessions are complete.
+     * Sections are matched by id because each delivery brings new objects.
+     */
+    private fun indexOfSectionToKeep(): Int {
+        val tapped = tappedSection ?: return -1
+        return content.data?.indexOfFirst {
+            it.sectionId == tapped.sectionId && it.getFirstNonComplete()?.first != null
+        } ?: -1
+    }
+
+    /**
+     * Expands the section to keep open, or the one from firstItemToShow when there is none to keep.
+     * Example: if the chosen section is at index 2, that element is replaced by a copy with
+     * isExpanded true, and lastSection and lastSectionIndex become that section and 2. The
      * original section objects are not modified.
      */
     private fun setContent(data: CourseContent) {
         content = data
         val nonComplete = content.firstItemToShow()
-        val expandedPair = nonComplete.first
-        if (expandedPair != null) {
+        val keptIndex = indexOfSectionToKeep()
+        val keepOpen = keptIndex != -1
+        val expandedIndex = if (keepOpen) keptIndex else nonComplete.second
+        val expandedSection = if (keepOpen) content.data?.get(keptIndex) else nonComplete.first
+        if (expandedSection != null) {
             val updatedList = content.data?.toMutableList()
             updatedList?.set(
-                nonComplete.second,
-                updatedList[nonComplete.second].copy(isExpanded = true)
+                expandedIndex,
+                updatedList[expandedIndex].copy(isExpanded = true)
             )
             content.data = updatedList
-            lastSection = expandedPair
-            lastSectionIndex = nonComplete.second
+            lastSection = expandedSection
+            lastSectionIndex = expandedIndex
         }
         // no section left to show: the course is finished
         if (nonComplete.second == -1) {
